The news section paints the status bar in its own colour while it is open, but it leaves the clock and system icons in whatever light or dark style they had before. On a colour close to that style they become hard to read. The icons should contrast with the news colour while the section is showing, and other screens should get their earlier icon style back afterwards.

In `onResume` the fragment sets `window.statusBarColor` to `R.color.color_11`, and in `onStop` it sets the colour back to `Color.TRANSPARENT`. Neither method touches the light status bar appearance flag, which decides whether the platform draws dark or light icons. The background therefore changes under icons whose style was chosen for a different background, probably by the activity theme or by another screen. Whether they stay legible depends on that earlier choice, not on the news colour.

I want to derive the flag from the resolved colour instead of hard-coding true or false. A fixed value would be right only for the current value of `color_11`, and it would go wrong if the resource were changed or given a night variant. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and I treat anything above 0.5 as a light background that needs dark icons. I set the flag through `WindowInsetsControllerCompat`, because it covers the different platform APIs for this flag. Both classes belong to androidx.core, which already provides `ContextCompat` here, although the library version in the build should be checked for `WindowInsetsControllerCompat`.

Suppose the colour resolves to opaque white and the flag is false on entry. Today the bar turns white and the flag stays false, so light icons sit on white. With the change the luminance is 1.0, the flag becomes true and the icons are dark, and `onStop` sets the flag back to false. If the colour resolves to opaque black and the flag is true on entry, dark icons remain on black today. With the change the luminance is 0.0, so the flag becomes false while the section is showing and returns to true on stop.

Restoring needs some care, because `onResume` can run several times before `onStop`, for instance when the activity is only paused and then resumed. If every resume saved the current flag, the second one would record the news value as the earlier style. I therefore save it only when `previousLightStatusBars` is null, and I clear it in `onStop` so that the next visit records a fresh value. A fragment that is started and stopped without ever being resumed has nothing saved, so `onStop` leaves the flag alone and only resets the colour. On platform versions without dark status bar icons the flag has no effect, and the bar looks as it does now.

The colour handling keeps its timing and its values, so the flag is the only new effect on the window. A test should launch the fragment with the flag in a known state and check that it matches the luminance of `color_11` after resume. It should then pause and resume once more before stopping, and check that the original flag is back and the colour is transparent. Running that with both starting values of the flag would catch a restore that always writes the same constant.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,9 @@
     private lateinit var binding: FragmentHostBinding
 
     private val viewModel: NewsViewModel by viewModels { viewModelFactory }
+
+    // Status bar icon style found on the first resume, or null while there is nothing to restore.
+    private var previousLightStatusBars: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +71,29 @@
         super.onResume()
         // Reapplied on every resume, because onStop resets the colour when the fragment leaves
         // view.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_11
-            )
+        val newsColor = ContextCompat.getColor(requireContext(), R.color.color_11)
+        requireActivity().window.statusBarColor = newsColor
+
+        val controller = statusBarController()
+        // A second resume without a stop in between must not save the news style as the old one.
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        // A light background needs dark icons, and the other way round.
+        controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(newsColor) > 0.5
     }
 
     override fun onStop() {
         super.onStop()
-        // Restoring transparency keeps other screens from inheriting the news colour.
+        // Restoring transparency and the icon style keeps other screens from inheriting the news
+        // appearance.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
+        previousLightStatusBars?.let { statusBarController().isAppearanceLightStatusBars = it }
+        previousLightStatusBars = null
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
